On the notes screen, switching between the video and text tabs throws away everything already loaded. A reader several pages into the videos who glances at the texts and comes back finds the list restarted from page one. The two tabs also share one page number and one grid, so a slow reply for one tab can land in the other.

Each tab should keep its own notes, paging and scroll position. Returning to a loaded tab should show it as it was left, without new list or count requests. Pull-to-refresh, or tapping the selected tab again, should still reload that tab.

The screen has one `page`, one `productType` and one adapter, and both tabs write to all three. `onClick` sets `page` to 1, swaps the type code and calls `getData`, and the next page that reaches `onHomepageEvent` replaces whatever the grid holds. Nothing remembers what the tab being left had loaded, so coming back to it is the same as opening it for the first time.

Take a reader on the video tab with `page` at 3. Tapping the text tab gives `page` 1 and type "3,4"; tapping video again gives `page` 1 and type "5". The second tap asks for page 1 and the grid ends up with that page alone. With separate state, the video tab still has page 3 and all its notes when the reader returns, the grid is filled from them, and no request goes out.

There is a second fault in the same place. The event is matched only against `eventType`, which is the same string for both tabs, and whether it replaces or appends depends on what `page` is when the event arrives. If video page 1 is still on its way when the text tab is tapped, both results are accepted and whichever comes last stays on screen under the text heading. Today another tap clears that up. Once lists are kept, a wrong one would be kept too, so I cannot add the first part without fixing this.

So I want a small holder per tab: its type code, its notes, the last page received, whether the end was reached, and the scroll state. `currentTab` says which one is shown. I considered two adapters or two grids, but the screen has a single RecyclerView and a single load-more listener, and swapping the data in the one adapter leaves the item click handling untouched.

The event tag is the easy half of telling replies apart. I build it from `eventType`, the tab's type code and whether the page is a first or a following one. `onHomepageEvent` then knows which list to change and how, regardless of what has been tapped meanwhile. This assumes the image service hands the type string back as it received it, which it probably does since the present match relies on it; it is worth a quick check.

The presenter callbacks are the harder half. `setFirstData` and `onLoadMoreSuccess` receive a bare list with no tab or page attached. I could widen the contract, but that reaches into other files and probably other screens. Instead I let only one list request run at a time and remember its tab and page in `loadingTab` and `loadingPage`. A need that comes up meanwhile is noted and sent once the running request has answered.

One reply can probably reach more than one callback, for example a success followed by `onLoadMoreComplete`. If the waiting request started inside the first of them, the second would be credited to the wrong tab. That is why the waiting request is posted to the RecyclerView, so it starts only after the current callbacks have returned, and why `loadingTab` keeps its value after the reply. When a refresh and a load-more are both waiting, the refresh wins.

Counting pages by what has been received also simplifies failure. At present `onLoadMoreRequested` raises `page` first and `onError` lowers it when the adapter is loading. Say page 4 fails: the value goes 3, 4, 3. In the new form the tab stays at 3 throughout, the request is for 3 + 1, and after the failure the next attempt asks for 4 again with nothing to undo. That matters because the reader may have changed tabs before the error arrives, and then the adapter's loading flag would describe the wrong list.

Adapter footers need the same care. A load-more that completes, ends or fails for the hidden tab must not alter the footer of the one on screen, so those calls are made only when `loadingTab` is `currentTab`. Setting new data re-enables load-more in this adapter library, so a tab that had reached its end has to be marked as ended again when it is shown, otherwise it would ask for one pointless page.

For the scroll position I use the layout manager's own save and restore, since in a staggered grid a first visible position alone does not describe both columns. The scroll is stopped before saving so that a fling does not carry over to the other tab. The saved state is dropped after use, and also when a tab's notes are replaced while it is hidden, because it would then describe a list that no longer exists. A tab without saved state starts at the top.

The spinner follows from this. It is shown on a tab change only if that tab has never received a page. The count reply hides it today, and still does, except when a request is waiting: then a count that belongs to the running request would hide the spinner before the shown tab had even been asked for. Tapping the tab that is already selected reloads it as it does now, which keeps an obvious way to reload.

Counts still travel with every list request, so a first visit, a refresh and a load-more update them. Returning to a loaded tab no longer does, because nothing is requested at all. When the view is built, I show the current tab with its matching label colours and reload its first page. The view pager adapter creates this fragment with the user's id, and if its view is ever rebuilt the fields may outlive the request that was running, so the running and waiting flags are reset there. Otherwise a lost reply could block loading for good.

One weakness remains. `onError` does not say whether the counts or the list failed. If the counts fail first, the list request is treated as finished, and its later reply is still credited correctly unless the other tab has sent a request in between. That window is small, and closing it needs a richer contract. The tags also still do not carry the user's id, so two of these fragments alive at once share them, exactly as they do now.

A test with a fake presenter should pin down a few things. Load video to page 3, go to text and back: no further request, the same notes, and the next load-more asks for page 4. Tap text while video page 1 is running: the reply goes to the video list and only then is "3,4" requested. Fail page 4 and retry: page 4 again. Load an empty first text page: returning to it makes no new request, while a pull on it does. Finally, an end reached on one tab must leave the other able to load more.

@@ -2,14 +2,16 @@
  * Shows one user's notes in a two-column staggered grid with a video tab and a text tab,
  * pull-to-refresh and paging, and counts on both tabs. The flow matches MineDaRenFragment: getData
  * asks the presenter for counts and a page, and pages go through HomepageItemImageHandleService
- * tagged by eventType. onHomepageEvent then replaces or appends them according to page. Here tab
- * clicks go through getData, so switching tabs reloads the counts too, and both the count and list
- * callbacks stop the spinner.
+ * tagged by eventType, tab and kind of page. onHomepageEvent then replaces or appends them in the
+ * list of the tab they belong to. Here each tab keeps its own notes, page and scroll position, so
+ * going back to a loaded tab requests nothing. List requests run one at a time, because their
+ * replies do not say which tab they are for. Both the count and list callbacks stop the spinner.
  */
 package com.selnelor.ui.mine.fragment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,14 +64,24 @@
     private String TAG = "NoteFragment";
 
     /**
-     * One-based page shared by all callbacks; onHomepageEvent replaces the list on 1 and appends
-     * otherwise.
-     */
-    private int page = 1;
-    /**
-     * Default matches the video tab's code; the text tab switches it to "3,4".
-     */
-    private String productType = "5";
+     * One state per tab, created with its product type code; the screen opens on the video tab.
+     */
+    private final NoteTab videoTab = new NoteTab("5");
+    private final NoteTab textTab = new NoteTab("3,4");
+    private NoteTab currentTab = videoTab;
+    /**
+     * Tab and page of the latest list request. They stay set after the reply, because one reply
+     * may reach several callbacks.
+     */
+    private NoteTab loadingTab = videoTab;
+    private int loadingPage = 1;
+    private boolean loading;
+    /**
+     * Set when currentTab needs a request while another one is running; waitingFirst tells page 1
+     * from the next page.
+     */
+    private boolean waiting;
+    private boolean waitingFirst;
     private HomepageItemAdapter adapter;
     /**
      * Read once in initInjector; getData does nothing while it is empty.
@@ -77,7 +89,7 @@
     private String token = "";
     private Context mContext;
     /**
-     * Tag that onHomepageEvent matches so only this fragment's pages enter its adapter.
+     * Start of the tags that onHomepageEvent matches; pageTag adds the tab and the kind of page.
      */
     private String eventType = "MineNoteFragment";
     private String id;
@@ -116,7 +128,6 @@
 
     @Override
     protected void initView(View view) {
-        getData();
         adapter = new HomepageItemAdapter(new ArrayList<>());
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecycleView.setAdapter(adapter);
@@ -130,45 +141,122 @@
         mSp.setOnRefreshListener(this);
         mRLVideo.setOnClickListener(this);
         mRLText.setOnClickListener(this);
-    }
-
-    private void getData() {
+        // A request left over from an earlier view must not block this one.
+        loading = false;
+        waiting = false;
+        showCurrentTab();
+        getData(true);
+    }
+
+    /**
+     * Asks for page 1 of the current tab, or for the page after the last one it received. While
+     * another list request is running the wish is only noted, and finishLoad sends it later.
+     */
+    private void getData(boolean first) {
         LogUtil.Log("1111111","22222");
-        // Both requests go out together, so each refresh or tab click updates the counts as well
-        // as the list.
+        if (loading) {
+            // A waiting refresh is not turned into a load-more.
+            waitingFirst = first || (waiting && waitingFirst);
+            waiting = true;
+            return;
+        }
+        waiting = false;
+        // Both requests go out together, so each list request updates the counts as well.
         if (!TextUtils.isEmpty(token)) {
+            loading = true;
+            loadingTab = currentTab;
+            loadingPage = first ? 1 : currentTab.page + 1;
             String mid = SPUtils.getParam(mContext, "mid", "") + "";
             mPresenter.getUserCount(id);
-            mPresenter.getProductList(page, productType, mid,id,0);
-        }
+            mPresenter.getProductList(loadingPage, currentTab.productType, mid,id,0);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (waiting) {
+            // Posted, so that the remaining callbacks of this reply still see its own tab.
+            mRecycleView.post(() -> {
+                if (waiting) {
+                    getData(waitingFirst);
+                }
+            });
+        } else if (mSp.isRefreshing()) {
+            mSp.setRefreshing(false);
+        }
+    }
+
+    private void selectTab(NoteTab tab) {
+        if (tab == currentTab) {
+            mSp.setRefreshing(true);
+            getData(true);
+            return;
+        }
+        mRecycleView.stopScroll();
+        currentTab.scroll = mRecycleView.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        // Whatever was waiting was meant for the tab being left.
+        waiting = false;
+        mSp.setRefreshing(tab.page == 0);
+        showCurrentTab();
+        if (tab.page == 0 && !(loading && loadingTab == tab)) {
+            getData(true);
+        }
+    }
+
+    private void showCurrentTab() {
+        boolean video = currentTab == videoTab;
+        mTvVideo.setTextColor(getResources().getColor(video ? R.color.base_m_10 : R.color.qianhei));
+        mTvText.setTextColor(getResources().getColor(video ? R.color.qianhei : R.color.base_m_10));
+        showNotes();
+        if (currentTab.scroll != null) {
+            mRecycleView.getLayoutManager().onRestoreInstanceState(currentTab.scroll);
+            currentTab.scroll = null;
+        } else {
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private void showNotes() {
+        adapter.setNewData(new ArrayList<>(currentTab.notes));
+        // setNewData enables load-more again, so a finished tab has to be marked once more.
+        if (currentTab.ended) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private String pageTag(NoteTab tab, boolean first) {
+        return eventType + "_" + tab.productType + (first ? "_first" : "_more");
+    }
+
+    private void handleImages(List<HomepageItemBean.DataBean> data) {
+        loadingTab.page = loadingPage;
+        HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
+                new HomepageEvent(pageTag(loadingTab, loadingPage == 1)));
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
-        mSp.setRefreshing(false);
-        // A failed load-more undoes the increment from onLoadMoreRequested, e.g. page 4 back to 3,
-        // so scrolling again retries page 4.
-        if (adapter.isLoading() && page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
+        // The tab's page only moves when a page arrives, so scrolling again retries the same one.
+        if (loadingTab == currentTab) {
+            adapter.loadMoreFail();
+        }
+        finishLoad();
     }
 
     @Override
     public void onSuccessNoData() {
-        if (mSp.isRefreshing()) {
-            mSp.setRefreshing(false);
-        }
+        finishLoad();
     }
 
     @Override
     public void onSuccess(MineUserCountBean.DataBean response) {
         mTvVideo.setText("视频(" + response.getVideo() + ")");
         mTvText.setText("文章(" + response.getArticle() + ")");
-        // Because onClick starts the spinner and getData sends two requests, whichever reply
-        // arrives first hides it.
-        if (mSp.isRefreshing()) {
+        // getData sends two requests and whichever reply arrives first hides the spinner, unless
+        // the shown tab is still waiting for its own request to be sent.
+        if (!waiting && mSp.isRefreshing()) {
             mSp.setRefreshing(false);
         }
     }
@@ -176,86 +264,115 @@
     @Override
     public void setFirstData(List<HomepageItemBean.DataBean> data) {
 
-        // Only a non-empty page 1 is passed to the image service; an empty result clears the grid
+        // Only a non-empty page 1 is passed to the image service; an empty result clears the tab
         // directly, since it never reaches onHomepageEvent.
         if (data.size() > 0) {
-            if (page == 1) {
-                HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
-                        new HomepageEvent(eventType));
+            if (loadingPage == 1) {
+                loadingTab.ended = false;
+                handleImages(data);
             }
         } else {
-            adapter.setNewData(data);
-        }
-
-        // The spinner is stopped whether or not the page had items.
-        if (mSp.isRefreshing()) {
-            mSp.setRefreshing(false);
-        }
+            loadingTab.page = 1;
+            loadingTab.ended = false;
+            loadingTab.replaceNotes(data);
+            if (loadingTab == currentTab) {
+                showNotes();
+            }
+        }
+
+        // The request is over whether or not the page had items.
+        finishLoad();
     }
 
     @Override
     public void onLoadMoreEnd() {
-        adapter.loadMoreEnd();
+        loadingTab.ended = true;
+        if (loadingTab == currentTab) {
+            adapter.loadMoreEnd();
+        }
+        finishLoad();
     }
 
     @Override
     public void onLoadMoreSuccess(List<HomepageItemBean.DataBean> data) {
-        HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
-                new HomepageEvent(eventType));
+        handleImages(data);
+        finishLoad();
     }
 
     @Override
     public void onLoadMoreComplete() {
-        adapter.loadMoreComplete();
+        if (loadingTab == currentTab) {
+            adapter.loadMoreComplete();
+        }
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; onError lowers it again when the load fails.
-        page++;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab recolours the two labels, shows the spinner and restarts at page 1 with its own
-        // type code before reloading.
+        // A tab is loaded on its first visit and shown as it was left afterwards; tapping the
+        // selected tab reloads it.
         switch (v.getId()) {
             case R.id.rl_text:
-                mTvVideo.setTextColor(getResources().getColor(R.color.qianhei));
-                mTvText.setTextColor(getResources().getColor(R.color.base_m_10));
-                mSp.setRefreshing(true);
-                page = 1;
-                productType = "3,4";
-                getData();
+                selectTab(textTab);
                 break;
             case R.id.rl_video:
-                mTvVideo.setTextColor(getResources().getColor(R.color.base_m_10));
-                mTvText.setTextColor(getResources().getColor(R.color.qianhei));
-                mSp.setRefreshing(true);
-                page = 1;
-                productType = "5";
-                getData();
+                selectTab(videoTab);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomepageEvent(HomepageEvent homepageEvent) {
-        if (homepageEvent.getType().equals(eventType)) {
-            // Page 1 replaces the grid after a refresh or tab change; any later page is appended.
-            if (page == 1) {
-                adapter.setNewData(homepageEvent.getDataBeans());
-            } else {
-                adapter.addData(homepageEvent.getDataBeans());
+        // Page 1 replaces the notes of its tab and any later page is appended; the grid only
+        // follows when that tab is the one on screen.
+        for (NoteTab tab : new NoteTab[]{videoTab, textTab}) {
+            if (homepageEvent.getType().equals(pageTag(tab, true))) {
+                tab.replaceNotes(homepageEvent.getDataBeans());
+                if (tab == currentTab) {
+                    showNotes();
+                }
+            } else if (homepageEvent.getType().equals(pageTag(tab, false))) {
+                tab.notes.addAll(homepageEvent.getDataBeans());
+                if (tab == currentTab) {
+                    adapter.addData(homepageEvent.getDataBeans());
+                }
             }
         }
     }
 
+    /**
+     * What one tab has loaded so far and where it was scrolled to when it was left.
+     */
+    private static class NoteTab {
+        private final String productType;
+        private final List<HomepageItemBean.DataBean> notes = new ArrayList<>();
+        /**
+         * Last page received; 0 until the first one arrives.
+         */
+        private int page = 0;
+        private boolean ended;
+        private Parcelable scroll;
+
+        NoteTab(String productType) {
+            this.productType = productType;
+        }
+
+        void replaceNotes(List<HomepageItemBean.DataBean> data) {
+            notes.clear();
+            notes.addAll(data);
+            // The saved position belongs to the old notes.
+            scroll = null;
+        }
+    }
+
 }
